The four-string setNameID fills in only the qualifier, format and SP-provided attributes of the NameID. It gives no way to supply the actual name value, so a Subject built through it carries no identifier at all. Callers need to set the value in the same one-call way, and to read the name value back without digging through the NameID themselves.

The four-string setNameID builds a NameID with its no-argument constructor. It calls setNameQualifier, setSPNameQualifier, setFormat and setSPProvidedID, then wraps the object in a fresh SubjectTypeSequence and SubjectTypeSequenceChoice. Nothing in that method ever touches the element's content, and the content is the name itself. Elsewhere in the program a NameID is built with a value through its String constructor, as in new NameID("carl"), and read back through getContent(). So the value is plainly the part callers care about, and the string convenience method leaves it out. Today a call like setNameID("idp", "sp", "urn:format", null) produces a NameID with those attributes and no name. getNameID().getContent() then gives whatever a fresh NameID holds, which is probably nothing useful. The marshalled Subject would carry an empty NameID.

I want a second string overload that takes the value first, followed by the same four strings in the same order. It creates the NameID through the String constructor that callers already use, and it wraps the object exactly like the existing overload, so it replaces any earlier identifier in the same way. I am leaving the four-argument method as it stands and not rerouting it through the new one. Rerouting would swap the no-argument constructor for new NameID(null), and I cannot be sure that both leave the content in the same state. Keeping it untouched means current callers get exactly what they get today. With five parameters and all of them Strings, the new overload cannot be confused with the four-string form or with setNameID(NameID), even when a caller passes null literals.

For reading, I add a getter that returns the content of the current NameID. It reuses getNameID, so it walks the existing sequence and choice in the same way and has the same precondition: something must have been set or unmarshalled first. Unlike a bare getNameID().getContent(), it returns null when the choice holds no NameID. That case is real. The one-argument setEncryptedID deliberately nulls the NameID before it stores the EncryptedID, and a subject built with setBaseID never has one. After encryption, a caller asking for the plain value gets null instead of a NullPointerException. The class comment stays accurate: the new setter is still a setNameID that builds a fresh sequence and choice, and the new getter walks the existing ones like the others.

For example, setNameID("user-1", "idp", "sp", "urn:format", null) followed by getNameIDValue() gives "user-1". getNameID().getFormat() gives "urn:format", and getSPProvidedID() stays null because it is stored as given. If setEncryptedID(someEncryptedID) comes next, getNameIDValue() gives null, while hasEncryptedID() gives true.

A test should set all five strings, marshal and unmarshal the Subject, and then check that the value and each attribute survive the round trip. It should also check that getNameIDValue returns null after the one-argument setEncryptedID and after setBaseID.

@@ -98,6 +98,23 @@
     }
     
     /**
+     * Like the four-string overload, but also gives the NameID its name value. The value and each
+     * attribute string are stored as given, and the NameID is wrapped in a fresh sequence and choice.
+     */
+    public void setNameID(String strValue, String strNameQualifier, String strSPNameQualifier, String strFormat, String strSPProvidedID){
+    	SubjectTypeSequence objSubjectTypeSeq = new SubjectTypeSequence();
+    	SubjectTypeSequenceChoice objChoice = new SubjectTypeSequenceChoice();
+    	NameID objNameID = new NameID(strValue);
+    	objNameID.setNameQualifier(strNameQualifier);
+    	objNameID.setSPNameQualifier(strSPNameQualifier);
+    	objNameID.setFormat(strFormat);
+    	objNameID.setSPProvidedID(strSPProvidedID);
+    	objChoice.setNameID(objNameID);
+    	objSubjectTypeSeq.setSubjectTypeSequenceChoice(objChoice);
+    	this.setSubjectTypeSequence(objSubjectTypeSeq);
+    }
+    
+    /**
      * Uses the same wrapping as the string overload, but with a NameID the caller has already
      * built.
      */
@@ -113,6 +130,18 @@
     	SubjectTypeSequence objSeq = getSubjectTypeSequence();
     	SubjectTypeSequenceChoice objChoice = objSeq.getSubjectTypeSequenceChoice();
     	return objChoice.getNameID();
+    }
+    
+    /**
+     * Returns the name value of the current NameID, or null when the choice holds no NameID, for
+     * example after setEncryptedID or setBaseID. Like getNameID it needs an existing sequence and
+     * choice.
+     */
+    public String getNameIDValue(){
+    	NameID objNameID = getNameID();
+    	if(objNameID == null)
+    		return null;
+    	return objNameID.getContent();
     }
 
 
